The goods-source cards show awkward text whenever an order's JSON leaves something out or carries plain numbers. If a goods name is missing, the summary begins with a stray 、. A whole-number weight such as 5 shows as "5.0吨". If a car length is missing, the car line begins with a stray |. Drivers read these cards on every order list, so they should look clean. Separators should appear only between parts that are actually shown, and whole numbers should read without a trailing ".0". Values that are present and properly formed should still show as they do today.

The bind step parses two JSON strings, `getGoodsInfo()` and `getCarInfo()`, into `HashMap<String, Object>` with Gson and then builds two display lines. The goods summary starts as an empty string. The name is appended bare, the weight with a leading 、 and 吨, and the volume with a leading 、 and 方. The separator is tied to the weight and volume themselves rather than to whether anything came before them. The car line follows the same pattern: the length is assigned, and the type is appended with a leading |. The comments in the file admit both flaws: "with no name the text starts with 、" and "A missing length leaves the text starting with |".

The second problem comes from Gson. When the target type is an Object map, every JSON number comes back as a Double, and the code calls `toString()` or plain concatenation on it. A weight of 5 therefore becomes "5.0", and the card reads "5.0吨". A car length sent as a bare number such as 6 would read "6.0". Nobody writes tonnage or lengths like that on a card. The comment calls this out too, so it is a known wart and not something the data demands.

Take goods info {"weight":5,"volume":12.5} with no name. Today the summary is "、5.0吨、12.5方". It should be "5吨、12.5方". For car info {"carType":"平板","carModel":2}, today the car line is "|平板" and the model reads 拼车. It should be "平板", with the model unchanged. For {"carLength":"4.2米","carType":"高栏"} both versions give "4.2米|高栏", and that must stay so.

I want two small private helpers so the three goods parts and the two car parts share one rule instead of five copies of nearly identical conditions. The first, `readText`, takes a parsed map and a key. It returns "" when the value is missing. For a Double with no fractional part it returns the long form, and for everything else it returns `toString()`. The second, `appendPart`, takes a StringBuilder, a separator, a text and a unit. It skips empty text entirely, unit included. It puts the separator in front only when the builder already holds something, then appends text and unit. With those, the goods summary is three `appendPart` calls with 、, and the car line is two with |.

I considered keeping the string concatenation and stripping a leading separator at the end. That works for the first-part-missing case, but it is fragile. It would also remove a separator that legitimately starts a value, and it does nothing about "5.0". Another option is to configure Gson with a number policy so integers come back as Long. That changes how the whole map is parsed, and the carModel comparison against `Double.valueOf(2)` would then silently stop matching. Formatting at display time keeps parsing exactly as it is and touches only what the driver sees.

The carModel check sits in the same block and has the same root cause. It accepts either `Double.valueOf(2)` or the string "2" because the value may arrive as a number or as text. With `readText` both forms reduce to the same string "2", so the check becomes a single comparison. A Double 2.0 reads "2" and a string "2" reads "2", so both still give 拼车. A missing value reads "" and a Double 2.5 reads "2.5", and both give 整车 as before. A string "2.0" was 整车 before and still is, because `readText` leaves strings untouched. I update the comment above it so it still describes the rule.

The whole-number test needs care. I check that the value equals `Math.rint` of itself, which excludes NaN because NaN never equals anything. I also require its magnitude to be under 1e15 before casting to long. Not far beyond that range, past 2^53, a double cannot hold every integer exactly, and past `Long.MAX_VALUE` the cast would saturate at `Long.MAX_VALUE` and print a different number. Large values keep their existing `toString()` form. Negative whole numbers such as -3.0 become "-3". Fractions such as 4.2 and 12.5 keep their usual Double form, so nothing precise is rounded away.

Emptiness behaves exactly as before. The old conditions treated a value as absent when it was null or when its `toString()` was empty according to `TextUtils.isEmpty`. `readText` returns "" for null and otherwise the string form, and `appendPart` applies `TextUtils.isEmpty` to that. A whitespace-only name was shown before and is still shown, since neither version trims. Strings the server sends, such as "4.2米" or a weight already written as "5.0", pass through unchanged, because only Double values are reformatted.

One case changes that a caller could notice, and it is intended. When only later parts are present, the text no longer starts with a separator, and whole-number Doubles lose their ".0". Nothing else on the card is affected. The loading tip, prices, distances, the take-order dialog and the detail click all stay as they are. `setList` and `add` keep their signatures and behaviour. The adapter is created the same way from IndexFragment, LineListFragment and RouteDetailsActivity, so the cleaner text appears on all three screens with no change on their side.

Both helpers are static and depend only on their arguments, so they need no new imports. `Map` and `TextUtils` are already imported, and StringBuilder and Math are in java.lang. I keep the raw `Map` type that the bind code already uses, so the calls need no casts. The comments above the goods summary and the car line currently describe the stray separators and the "5.0吨" output as current behaviour. They would become false, so they are rewritten to state the new rule.

A test for `onBindViewHolder` is awkward to set up, but the behaviour can be pinned down through the text views. One case is goods info with only weight 5 and volume 12.5, expecting "5吨、12.5方". Another has name "钢材", weight 5 and volume 3, expecting "钢材、5吨、3方". A third case is car info with only carType, expecting no leading |. A fourth has carLength 6 and carType "厢式", expecting "6|厢式". For carModel, a numeric 2 and a string "2" should both give 拼车, while a missing carModel and a numeric 1 give 整车. An empty goods object should leave the summary empty.

The result keeps parsing and all non-display logic untouched. It confines the fix to the two text lines and the model label, and both cards read the way a person would write them.

@@ -165,41 +165,30 @@
         }.getType());
         Map goodsInfoMap = gson.fromJson(orderInfo.getGoodsInfo(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        String orderInfoStr = "";
         // Joins the goods name, weight with 吨 and volume with 方, separated by 、, and skips any
-        // that is missing or empty. Because numbers come back as Double, a weight of 5 prints as
-        // "5.0吨"; with no name the text starts with 、.
-        if (goodsInfoMap.get("name") != null && !TextUtils.isEmpty(goodsInfoMap.get("name").toString())) {
-            orderInfoStr += goodsInfoMap.get("name");
-        }
-
-        if (goodsInfoMap.get("weight") != null && !TextUtils.isEmpty(goodsInfoMap.get("weight").toString())) {
-            orderInfoStr += "、" + goodsInfoMap.get("weight") + "吨";
-        }
-
-        if (goodsInfoMap.get("volume") != null && !TextUtils.isEmpty(goodsInfoMap.get("volume").toString())) {
-            orderInfoStr += "、" + goodsInfoMap.get("volume") + "方";
-        }
-
-        holder.order_info.setText(orderInfoStr);
-
-        String carStyle = "";
-        // Builds "length|type" from the car info. A missing length leaves the text starting with
-        // "|", and a missing type leaves just the length.
-        if (carInfoMap.get("carLength") != null && !TextUtils.isEmpty(carInfoMap.get("carLength").toString())) {
-            carStyle = carInfoMap.get("carLength").toString();
-        }
-        if (carInfoMap.get("carType") != null && !TextUtils.isEmpty(carInfoMap.get("carType").toString())) {
-            carStyle += ("|" + carInfoMap.get("carType").toString());
-        }
-        // carModel comes as a JSON number, read back as Double, or as a string; 2 shows 拼车 and
-        // anything else, a missing one included, 整车.
-        if (Double.valueOf(2).equals(carInfoMap.get("carModel")) || "2".equals(carInfoMap.get("carModel"))) {
+        // that is missing or empty; a separator only goes between parts that are shown, so with no
+        // name the text starts with the weight. Whole numbers print without ".0", so a weight of 5
+        // prints as "5吨".
+        StringBuilder orderInfoBuilder = new StringBuilder();
+        appendPart(orderInfoBuilder, "、", readText(goodsInfoMap, "name"), "");
+        appendPart(orderInfoBuilder, "、", readText(goodsInfoMap, "weight"), "吨");
+        appendPart(orderInfoBuilder, "、", readText(goodsInfoMap, "volume"), "方");
+
+        holder.order_info.setText(orderInfoBuilder.toString());
+
+        // Builds "length|type" from the car info. A missing length leaves just the type, and a
+        // missing type leaves just the length.
+        StringBuilder carStyleBuilder = new StringBuilder();
+        appendPart(carStyleBuilder, "|", readText(carInfoMap, "carLength"), "");
+        appendPart(carStyleBuilder, "|", readText(carInfoMap, "carType"), "");
+        // carModel comes as a JSON number, read back as Double, or as a string; both read as "2"
+        // here. 2 shows 拼车 and anything else, a missing one included, 整车.
+        if ("2".equals(readText(carInfoMap, "carModel"))) {
             holder.car_model.setText("拼车");
         } else {
             holder.car_model.setText("整车");
         }
-        holder.car_style.setText(carStyle);
+        holder.car_style.setText(carStyleBuilder.toString());
         // Each tap builds a new confirmation dialog, which touching outside or tapping cancel
         // simply closes.
         holder.receive_btn.setOnClickListener(new View.OnClickListener() {
@@ -266,4 +255,37 @@
             }
         });
     }
+
+    /**
+     * Reads a value from a map parsed by Gson as display text. A missing value gives "", and a
+     * Double holding a whole number prints without its decimal part, so 5.0 reads "5" while 4.2
+     * stays "4.2". Strings and other values are shown as they are.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends text and its unit to builder, with separator in front only when something is
+     * already there. Empty text is skipped together with its unit and separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text).append(unit);
+    }
 }
